The live-room grid can only lay itself out in two columns. The cell width is fixed at half the screen width minus a 40-pixel allowance, and it is applied only when a cell is first inflated. Screens that could show three or four rooms per row, such as tablets, get oversized cells. A caller that changes the grid's column count gets cells that no longer fit, including recycled ones. The adapter should accept any column count of one or more, at construction or later, and size every cell to it. Two columns must still look exactly as they do now.

Today the adapter reads the screen width once in the constructor. When getView inflates a new cell, it sets the head image to a square of (width-40)/2 pixels and the info bar to the same width by 50 pixels. A recycled cell goes through the else branch and just takes its holder from the tag. The column count is never stated anywhere. It lives only in the literal 2 and the literal 40. The comment above the block spells out the result for a 1080-pixel screen: 520-pixel squares and a 520 by 50 info bar.

The weakness is that the adapter cannot follow the grid it feeds. If a caller sets three columns on the GridView, every cell is still sized for two. Each cell is then wider than its column. The layout either clips the head image or squeezes it, depending on the cell layout. And since sizing happens only in the convertView==null branch, changing the size later would not reach cells that already exist. Those recycled cells keep their first size for as long as the list lives.

I want the column count to be a real value on the adapter. The current constructor keeps its signature and means two columns. A second constructor takes the count directly. A setter lets the count change later, and a getter reads it back. The cell size is computed once from width and column count and kept in a field. getView then uses that field instead of repeating the arithmetic.

For the formula I keep today's two-column result exact. (width-40)/2 is the same as giving up 20 pixels per cell. So the general form is (width - 20*columns)/columns, with 20 named as a constant. For a 1080-pixel screen this gives (1080-40)/2 = 520 for two columns, the same as now. Three columns give (1080-60)/3 = 340, and four give (1080-80)/4 = 250. The 50-pixel info bar height does not depend on the column count, so it only becomes a named constant and stays 50.

I also thought about keeping a single total spacing of 40 pixels for any count, which would give (width-40)/n. But the 40 plainly pairs with the two in the divisor. With more columns there are more gaps between cells, so a per-cell allowance scales more sensibly. It also keeps the default case identical without special-casing it.

To make a changed count reach recycled cells, the holder records which cell size it last applied, starting at -1. After the holder is obtained, on both the new and the recycled path, getView compares that value with the adapter's current cellSize. If they differ, it applies the size. New cells always get sized on their first bind, as they do today. Recycled cells at the current size skip the layout-params work entirely, so the common scroll path costs nothing extra.

The sizing code moves out of the inflate branch into a private helper that takes the holder. It sets the same params, with the same image-then-info-bar order and the same setLayoutParams calls, and then stamps the holder. The old comment about two columns and the 1080 example becomes false once the numbers are variable. I move the example onto the constant and the constructor docs, where it still holds.

setColumnCount rejects values below one with an IllegalArgumentException, because a zero count would divide by zero and a negative one makes no sense. The new constructor checks the same way before it touches any field. Setting the count it already has returns early, so nothing is rebuilt for no reason. Otherwise the setter recomputes cellSize and calls notifyDataSetChanged. The grid then rebinds its visible cells, and each one sees a stale appliedCellSize and resizes.

The adapter does not change the GridView's own numColumns. Calling that from getView through the parent would trigger layout while the grid is already laying out. The adapter also has no reference to the grid otherwise. So the docs state that the caller must set the grid to the same count. That is the one thing a caller must do when using the new option. The existing two-column constructor needs nothing new from callers.

For very narrow widths, the per-cell formula could go negative with many columns. A negative value in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than no cell at all. So computeCellSize clamps the result at zero. With two columns this matters only below 39 pixels of screen width, where today's code would also produce a negative size. No real device reaches that, so the default behaviour does not change in practice.

The screen width is still read only in the constructor, and its comment stays true. Recomputing for rotation would be a separate change, and I leave it alone. setColumnCount reuses the stored width. A caller that rebuilds the adapter after rotation gets a fresh width, as it does today.

Nothing else in getView moves. The URL tag check, the nickname shortening to seven characters, the viewer count text, and the click listener with its 2G dialog all stay where they are. They still run after sizing, as they did before. mListener, setToLiveListener and the interface keep their names. The ItemView class gains a package-level field, which no outside caller relies on.

A test should pin down the sizes. With a width of 1080 and the old constructor, the head image should be 520 by 520 and the info bar 520 by 50. With three columns both widths should be 340. After setColumnCount(4) and a rebind of a recycled view, the same view should be 250 wide. setColumnCount(0) should throw. Setting the current count again should not call notifyDataSetChanged. A width of 30 with two columns should give a size of zero rather than a negative one.

The class header also speaks of a two-column grid. I reword it so it names two columns as the default and says the image size follows the screen width and the column count.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-column grid of live rooms, each cell showing a head image sized from the screen
- * width, a shortened nickname with user id, and a viewer count. Head images load asynchronously,
+ * Fills a grid of live rooms, two columns unless another count is given, each cell showing a
+ * head image sized from the screen width and the column count, a shortened nickname with user
+ * id, and a viewer count. Head images load asynchronously,
  * and a URL tag on each image keeps late results off recycled cells. Tapping a cell shows a toast
  * for an ended live; otherwise it may ask for confirmation on a 2G network and then passes the
  * room to the listener set through setToLiveListener.
@@ -48,10 +49,33 @@
 	private int tempPosition = 0;
 	private int width = 0;
 	private int height = 0;
+	/** Column count used by the constructor that takes no count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Pixels each cell gives up to spacing. Two columns give up 40 in total, so a 1080-pixel-wide
+	 * screen gets (1080 - 40) / 2 = 520-pixel squares.
+	 */
+	private static final int CELL_SPACING = 20;
+	/** Height in pixels of the info bar under the head image, whatever the column count. */
+	private static final int INFO_BAR_HEIGHT = 50;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Side of the square head image, and width of the info bar, for the current column count. */
+	private int cellSize = 0;
 	
     DisplayMetrics displayMetrics = null;  
 
 	public FreshGridViewAdapter(Activity activity, List<RecentLivingInfo> dataList) {
+		this(activity, dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns. The GridView showing this adapter must be set
+	 * to the same number of columns; the adapter does not change the grid itself.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public FreshGridViewAdapter(Activity activity, List<RecentLivingInfo> dataList, int columnCount) {
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		this.dataList = dataList;
 		mImgOptions = new DisplayImageOptions.Builder()
@@ -63,6 +87,41 @@
 		// Screen width is read once here, so cell sizes use the width at construction time.
 		WindowManager wm = (WindowManager) activity.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth(); 
+		this.columnCount = columnCount;
+		cellSize = computeCellSize();
+	}
+
+	/**
+	 * Changes the number of columns cells are sized for and rebinds the grid, so recycled cells
+	 * are resized too. The caller sets the GridView to the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		cellSize = computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	// (width - 20 * columns) / columns; never below 0, since a negative size would be read as
+	// MATCH_PARENT or WRAP_CONTENT.
+	private int computeCellSize() {
+		int size = (width - CELL_SPACING * columnCount) / columnCount;
+		return size > 0 ? size : 0;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 
 	@Override
@@ -92,23 +151,14 @@
 			item.imageHead = (RoundCornerImageView) convertView.findViewById(R.id.iv_main_gridview_item_back);
 			item.txtNickId = (TextView) convertView.findViewById(R.id.txt_nick_id);
 			item.txtNumPeople = (TextView) convertView.findViewById(R.id.txt_num_people);
-			// Two columns: square head image and a fixed-height info bar
-			ViewGroup.LayoutParams para;
-			para = item.imageHead.getLayoutParams();
-			// With a 1080-pixel-wide screen, (1080 - 40) / 2 gives 520-pixel squares; the info bar
-			// below is 520 by 50 pixels.
-			para.width=(width-40)/2;
-			para.height=(width-40)/2;
-			item.imageHead.setLayoutParams(para);
-			
-			para = item.lyContent.getLayoutParams();
-			para.width=(width-40)/2;
-			para.height=50;
-			item.lyContent.setLayoutParams(para);
-			
 			convertView.setTag(item);
 		} else {
 			item = (ItemView) convertView.getTag();
+		}
+		// New cells are sized on their first bind; recycled cells are resized only when the
+		// column count has changed since they were last sized.
+		if (item.appliedCellSize != cellSize) {
+			applyCellSize(item);
 		}
 		
 		// Bound on every call, new or recycled, so the cell always reflects the item at this
@@ -201,12 +251,30 @@
 		return convertView;
 	}
 	
+	// Square head image and a fixed-height info bar of the same width, one cell per column.
+	private void applyCellSize(ItemView item) {
+		ViewGroup.LayoutParams para;
+		para = item.imageHead.getLayoutParams();
+		para.width=cellSize;
+		para.height=cellSize;
+		item.imageHead.setLayoutParams(para);
+
+		para = item.lyContent.getLayoutParams();
+		para.width=cellSize;
+		para.height=INFO_BAR_HEIGHT;
+		item.lyContent.setLayoutParams(para);
+
+		item.appliedCellSize = cellSize;
+	}
+
 	public class ItemView {
 		View itemView;
 		RoundCornerImageView imageHead;
 		TextView txtNickId;
 		TextView txtNumPeople;
 		RelativeLayout lyContent;
+		/** Cell size last applied to these views, or -1 before the first bind. */
+		int appliedCellSize = -1;
 	}
 	
 	/**
